When the user detail sheet stays in its loading state or shows an incomplete profile, nothing in the log explains why. Fetching the detail and rebuilding the sheet's model both happen silently, so a failed, cancelled or slow load looks the same as one that never began. Please make each load traceable from request to outcome, including how long it took, and record what each rebuilt model was based on. Failed loads should stand out from normal ones. Profile text such as nickname and bio must stay out of the log, and what the sheet shows must not change.

Today `fetchUser` is a single statement, `viewModelScope.launch { loadUser() }`. It leaves no trace when it is called, when `loadUser` returns, or when the coroutine is cancelled because the ViewModel is cleared. The only visible effect is whatever ends up in `userState`, and that value says nothing about which call produced it or how long the call took.

The second silent step is the place where a change of `userState` becomes a new `UiModel`. The model gets `isLoading`, `error` and `user`, and is assigned to `mergedData.value` straight away. By the time somebody looks at the sheet, the state behind the model can no longer be told apart from others that look similar. A detail on screen may have just been fetched, or it may be carried over from the previous model.

I therefore want two kinds of line in the log. One follows a fetch from its request to its outcome, and the other describes each rebuilt model. Neither is enough alone. The fetch lines say whether loading worked, and the model lines say what the sheet was given as a result.

For the fetch, I take the start time and write the request line before `launch`, not inside it. If the scope is already cancelled, the launched block never runs, so a line inside it would be missing in exactly the case where it helps. With the request logged first, such a call shows up as a request with no outcome, which is a clear sign in itself.

Inside the coroutine there are three endings. A normal return logs the state now held by `userState`. A `CancellationException` is logged at debug level, because closing the sheet during a load is ordinary. Any other throwable is logged at error level with its stack trace. Both catch blocks rethrow the same exception, so cancellation and crash handling work as they do now.

`loadUser` probably reports expected failures by storing an error in `userState` instead of throwing. A catch block alone would miss those, so `logFetchResult` asks the stored state for `getErrorIfExists()` and uses a warning when there is one. That makes a failed load easy to filter for, while successful loads stay at debug level. Whether `loadUser` always sets `userState` before it returns still has to be checked, since a value posted for later would make the outcome line report the older state.

Each call gets a number from `fetchCount`, because a second fetch can be requested before the first has finished. Without a number, two finish lines could not be matched to their requests. The counter belongs to one ViewModel instance and starts again for every new one, so the number would be ambiguous across several sheets. That is why every line also carries `user.userId`.

Overlapping fetches have one limit that I accept. They share a single `userState`, so the finish line of the first fetch reports whatever is stored at that moment, which may already come from the second. The numbers and the order of the lines make this recognisable. Attributing states exactly would mean changing how `loadUser` hands over its result, and that is more than a logging change should do.

For the models, I build the `UiModel` into a local `next`, pass it to `logUiModel` together with `state` and `current`, and then assign it. The three constructor arguments stay the same, so the value that reaches `mergedData` is the same too. Logging from that callback, and not from a separate observer on `userState`, matters because an extra observer could keep LiveData active and change when work happens.

The obvious shortcut would be to log `next` itself, but its text would probably contain the whole `UserDetail`, with nickname, signature and bio. Those do not belong in a log. `logUiModel` writes only the origin of the detail: `none`, `fetched`, `previous` or `placeholder`. `describeState` follows the same rule and prints `Success(detail)` or `Success(empty)` without the contents. It names the states explicitly instead of using the runtime class name, which can be renamed in a minified build.

Take a sheet for a user with id 42 that is observed before anything is fetched. The state is the initial `Success(null)`, and the model has `isLoading` false and `user` null. Today this leaves nothing in the log. With the new lines it gives `user=42 uiModel from Success(empty): isLoading=false, detail=none`. If the state then becomes `Idle`, `current.user` is null and the model has a non-null `user`, the line reads `user=42 uiModel from Idle: isLoading=true, detail=placeholder`.

Now suppose the first fetch for that user ends with an error after 350 ms. Under the present code `fetchUser` again writes nothing. Under the new code there is a debug line starting `user=42 fetch #1 requested`, and later a warning starting `user=42 fetch #1 finished after 350 ms`, followed by the stored error. The model line for the same state says `detail=previous` if the model before it already had a `user`. That detail can itself be a placeholder carried over, which the preceding model line reveals.

Callers need no adjustment. The sheet's fragment still calls `viewModel.fetchUser()` with no arguments, and the menu click listener and the binding still read `uiModel` with its existing type. The counter, the helpers and the companion object that holds `TAG` are all private. The comment at the top of the file describes what the class does, so it gains a sentence about the log and about what is kept out of it.

A test should check that `fetchUser` logs one request and one outcome per call, that a stored error yields a warning, and that a cancelled load is logged at debug level and stays cancelled. It should also check that a thrown exception still leaves the coroutine, and that no line contains the nickname, signature or bio. One practical point remains: plain JVM tests that use this class need `Log` and `SystemClock` to be stubbed or set to return default values, because the platform stubs throw otherwise. Whether the test setup already does that has to be checked.

@@ -2,16 +2,20 @@
  * Builds the state for the user detail sheet. userState holds the Resource for the user detail. A
  * MediatorLiveData turns each change into a UiModel that also draws on the User passed in, and
  * uiModel exposes it without repeats. fetchUser runs loadUser in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. Each fetch and each rebuilt UiModel is logged under TAG,
+ * with the user's id but without nickname, signature or bio.
  */
 package app.feature.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.content.model.ErrorResult
 import app.content.model.Resource
@@ -59,6 +63,11 @@
      * [UiModel]。
      */
     @JvmField val uiModel: LiveData<UiModel>
+
+    /**
+     * Number of fetchUser calls so far, used to tell overlapping fetches apart in the log.
+     */
+    private var fetchCount = 0
 
     init {
         val mergedData = MediatorLiveData<UiModel>()
@@ -93,11 +102,13 @@
                     }
                     // isLoading is true only for Resource.Idle; with the initial Success(null) the
                     // model has isLoading false and user null.
-                    mergedData.value = UiModel(
+                    val next = UiModel(
                         isLoading = state is Resource.Idle,
                         error = state.getErrorIfExists(),
                         user = userDetail,
                     )
+                    logUiModel(state, current, next)
+                    mergedData.value = next
                 }
             }
         }
@@ -107,10 +118,89 @@
     }
 
     /**
-     * Loads the user's detail into userState.
+     * Loads the user's detail into userState. Each call is numbered, and its request and outcome
+     * are logged with that number.
      */
     fun fetchUser() {
-        viewModelScope.launch { loadUser() }
+        fetchCount += 1
+        val fetch = "user=${user.userId} fetch #$fetchCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Logged before launch, because the block never runs once the ViewModel is cleared.
+        Log.d(TAG, "$fetch requested, userState=${describeState(userState.value)}")
+
+        viewModelScope.launch {
+            try {
+                loadUser()
+                logFetchResult(fetch, startedAt)
+            } catch (e: CancellationException) {
+                // Closing the sheet during a load is normal, so this is not a warning.
+                Log.d(TAG, "$fetch cancelled after ${elapsedSince(startedAt)} ms")
+                throw e
+            } catch (e: Throwable) {
+                Log.e(TAG, "$fetch threw after ${elapsedSince(startedAt)} ms", e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs the state that userState holds once loadUser has returned, as a warning if it carries an
+     * error.
+     */
+    private fun logFetchResult(fetch: String, startedAt: Long) {
+        val state = userState.value
+        val message = "$fetch finished after ${elapsedSince(startedAt)} ms, " +
+            "userState=${describeState(state)}"
+        if (state?.getErrorIfExists() != null) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Logs which state led from current to next, and where the detail in next comes from.
+     */
+    private fun logUiModel(state: Resource<UserDetail?>, current: UiModel, next: UiModel) {
+        // "previous" may itself be a placeholder that was carried over.
+        val origin = when {
+            next.user == null -> "none"
+            state is Resource.Success -> "fetched"
+            current.user != null -> "previous"
+            else -> "placeholder"
+        }
+        Log.d(
+            TAG,
+            "user=${user.userId} uiModel from ${describeState(state)}: " +
+                "isLoading=${next.isLoading}, detail=$origin",
+        )
+    }
+
+    /**
+     * Short text for the log. Says whether a detail is there, but never prints its contents.
+     */
+    private fun describeState(state: Resource<UserDetail?>?): String {
+        return when (state) {
+            null -> "null"
+            is Resource.Success -> if (state.value != null) "Success(detail)" else "Success(empty)"
+            is Resource.Idle -> "Idle"
+            else -> "error=${state.getErrorIfExists()}"
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of SystemClock.elapsedRealtime.
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+
+        /**
+         * Log tag。
+         */
+        const val TAG = "UserDetailViewModel"
     }
 
     /**
